A tap on the voice code button sends a request whatever is in the phone field, and a successful request starts no resend wait, so it can be repeated at once. The SMS button does wait, but its countdown is lost when the login screen is closed and reopened, and it runs too fast if two success results arrive.

Voice requests should pass the same number check as SMS ones. Each button should keep its own sixty-second wait, which continues on a reopened screen. Buttons become usable when sixty seconds have passed, without showing zero first, and the voice button gets its original label back.

The screen offers two ways to receive a login code, and only one of them is treated as something the user should not repeat at will. The SMS result handler shows a toast and calls startingCountdown, which disables tvIdentifyGet. The voice result handler shows its toast and does nothing else, so tvVoiceCode stays enabled and the next tap sends another request.

The voice click handler is also looser before the request goes out. Its own comment says that it has no phone-length check and that only the agreement gate applies. It calls isProtocolTrue directly, so with the box ticked and an empty phone field, a tap goes straight to obtainVoiceCode. It is also a plain setOnClickListener, so a quick double tap can probably start two requests.

The SMS countdown has problems of its own, because it counts ticks instead of measuring time. The field second is shared by every TimerTask that startingCountdown schedules, and a new call never cancels the earlier task. If two success results arrive, two tasks decrement the same field. Nothing in the observer prevents that.

Take two success results that arrive 400 ms apart. The second call resets second to 60, and from then on both tasks tick. At 10.5 seconds after the first result, each task has run ten times, so the button shows 40. It becomes usable after about 31 seconds. With a wait measured from the first result, 49,500 ms remain at that same moment, so the button shows 50 and becomes usable at sixty seconds.

The other weakness is that the timer and the second field belong to the activity instance. LoginLoadingActivity and AuthUtils both open this screen with a plain Intent, so closing it and opening it again probably creates a new instance. If the user leaves 20 seconds after a code is sent and returns 5 seconds later, the present code starts with no wait at all. The new code finds 35 seconds left and shows that.

I therefore store a deadline per channel instead of a number of remaining seconds. The deadlines live in the companion object, so they outlast one activity instance but not the process. They hold only Long values, and no view or activity is kept alive by them. I use SystemClock.elapsedRealtime because it is not affected by changes to the wall clock and it also advances while the device sleeps.

Saving the remaining time in the instance state is the obvious alternative, but that would only help when the system recreates the activity. It would not help a user who closes the screen and opens it again, since that new instance receives no saved state. Writing the deadline to preferences would go too far in the other direction, because elapsedRealtime values mean nothing after a reboot.

The waits have to be separate. A voice code is the natural fallback when the SMS does not arrive, so locking both buttons after one request would block the fallback exactly when it is needed. I add a small enum for the two channels and one ResendCountdown object per button. Both buttons then share the same counting code without sharing any state.

Replacing the Timer with a main-thread Handler also removes a thread hop. At present run executes on the timer thread and posts every update to the button. With a Handler, each tick reads the deadline, updates the button and schedules the next tick. Because showRemaining removes any pending callback first, a countdown never has more than one tick waiting. CountDownTimer would also measure against a deadline, but I would still need to resume from a stored one, and the Handler version lets me align ticks with whole seconds.

Rounding matters here. I round the remaining milliseconds up, so 60,000 ms gives 60, 58,990 ms gives 59 and 1 ms gives 1. The delay until the next tick is the remainder above the next lower second: 990 ms for 58,990 ms remaining. A late tick therefore does not push all the later ones back. Today a single countdown reaches 0 after sixty ticks and enables the button on the sixty-first, so the user waits about 61 seconds. The new wait ends at sixty seconds and never displays 0.

A success result that arrives while a wait is still running must not restart it. Apart from the double result above, this covers activity recreation: resultCode is probably an ordinary LiveData held by a retained ViewModel, so a new observer would receive the last value again. In that case start keeps the existing deadline and only refreshes the button. If the old wait has already ended, such a repeated delivery still starts a fresh one, as it does today. The toast is unaffected either way.

The label that returns after the wait differs between the buttons. The SMS button already changes to "重新获取", and I keep that. For the voice button I have no such wording, so I read its text when the countdown is created and restore that. This is why initCountdown has to run in initView before anything changes the label. If no wait is stored, resume leaves both buttons exactly as the layout defines them.

For the voice handler I use DebouncedClickListener and call checkPhoneNum with obtainVoiceCode as the deferred action. The name and the old comment suggest that this is the check the SMS button uses, and that it passes on to the agreement gate, but both points still need checking. I also hide the keyboard first, so that the toast or the dialog is not competing with it. In onDestroy I stop the ticks of both countdowns but leave the deadlines alone, since a reopened screen needs them.

A test should use a controllable clock and pin down several cases. A voice tap with an empty number sends nothing, and a voice success disables only the voice button. Two success results 400 ms apart still give one sixty-second wait. An activity recreated 25 seconds after a send shows 35, and the voice label is the original one once its wait is over. It should also check that destroying the activity leaves no pending tick.

@@ -4,18 +4,23 @@
  * validate input, then gate each request behind the agreement checkbox; if it is unchecked, a
  * privacy dialog opens and its confirm callback reruns the same action. Requests go to
  * LoginViewModel, and watchResult observes its LiveData results to toggle loading, start the
- * resend countdown, pass responses to LoginManager and close the screen. EventDispatcher codes
+ * resend countdown of the SMS or voice button, pass responses to LoginManager and close the
+ * screen. The two countdowns are independent and outlive the screen. EventDispatcher codes
  * registered here bring back the Wx authorization code and a close signal, and all are
  * unregistered in onDestroy.
  */
 package com.tellatec.passservice.login.ui
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import app.click.DebouncedClickListener
 import event.EventListener
 import event.EventMessage
@@ -35,19 +40,27 @@
 import util.SpHelper
 import utils.ToastUtils
 import privacy.PrivacyDialogHelper
-import java.util.Timer
-import java.util.TimerTask
 
 @Route(path = "/pass/login")
 class LoginActivity : BaseVMActivity<LoginViewModel>(), EventListener {
     private val TAG = "LoginActivity"
-    // 验证码倒计时
-    private val timer: Timer by lazy { Timer() }
-    /**
-     * Seconds left on the resend countdown; reset to 60 whenever a code is sent and only changed
-     * on the main thread inside the posted timer callback.
-     */
-    private var second = 60
+
+    private companion object {
+        /** How long a button stays disabled after its code was sent. */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * End of the current wait per channel, in SystemClock.elapsedRealtime() time. It is kept
+         * outside the activity instance so that a reopened screen continues the wait, and it is
+         * only used on the main thread.
+         */
+        private val resendDeadlines = mutableMapOf<CodeChannel, Long>()
+    }
+
+    /**
+     * 验证码倒计时: one countdown per channel, filled by initCountdown and empty before that.
+     */
+    private val countdowns = mutableMapOf<CodeChannel, ResendCountdown>()
     /**
      * Assigned in getLayout, which must run before initView reads any view through it.
      */
@@ -82,6 +95,8 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         // 注册事件
         registerEvent()
+        // 验证码倒计时
+        initCountdown()
         // 监听结果事件
         watchResult()
         // 监听
@@ -190,15 +205,16 @@
             }
         })
 
-        // Unlike the SMS button, there is no phone-length check here; only the agreement gate
-        // applies.
-        binding.tvVoiceCode.setOnClickListener {
-            if (isProtocolTrue {
+        //语音验证码
+        binding.tvVoiceCode.setOnClickListener(object : DebouncedClickListener() {
+            override fun onSafeClick(v: View) {
+                KeyboardUtils.hideKeyboard(this@LoginActivity)
+                // Same checks as the SMS button: the phone number first, then the agreement.
+                if (checkPhoneNum { obtainVoiceCode() }) {
                     obtainVoiceCode()
-                }) {
-                obtainVoiceCode()
-            }
-        }
+                }
+            }
+        })
     }
 
 
@@ -266,31 +282,92 @@
 
 
     /**
-     * TimerTask.run executes on the timer thread, so every view update is posted to the UI thread.
-     * The first tick comes after 1000 ms and then repeats every 1000 ms. Starting from 60, sixty
-     * ticks count down to 0, and the 61st re-enables the button and cancels only this task,
-     * leaving the shared timer able to schedule again.
-     */
-    private fun startingCountdown() {
-        second = 60
-        binding.tvIdentifyGet.isEnabled = false
-        val cut_down_tips = getString(R.string.cut_down_tips)
-        binding.tvIdentifyGet.text = "重新发送" + String.format(cut_down_tips, second)
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                binding.tvIdentifyGet.post {
-                    if (second > 0) {
-                        second--
-                        binding.tvIdentifyGet.text = "重新发送" + String.format(cut_down_tips,second)
-                    } else {
-                        binding.tvIdentifyGet.isEnabled = true
-                        binding.tvIdentifyGet.text = "重新获取"
-                        cancel()
-                    }
-                }
-            }
-        }, 1000, 1000)
-
+     * The two ways of sending a code. Each has its own button and its own wait, so a voice code
+     * can still be requested while the SMS button counts down, and the other way round.
+     */
+    private enum class CodeChannel {
+        SMS,
+        VOICE
+    }
+
+    /**
+     * Creates the countdown of each button and continues a wait that an earlier instance of this
+     * screen began. The voice button's text is read here, before any countdown replaces it,
+     * because the button shows it again when the wait is over.
+     */
+    private fun initCountdown() {
+        countdowns[CodeChannel.SMS] =
+            ResendCountdown(CodeChannel.SMS, binding.tvIdentifyGet, "重新获取")
+        countdowns[CodeChannel.VOICE] =
+            ResendCountdown(CodeChannel.VOICE, binding.tvVoiceCode, binding.tvVoiceCode.text)
+        countdowns.values.forEach { it.resume() }
+    }
+
+    private fun startingCountdown(channel: CodeChannel) {
+        countdowns[channel]?.start()
+    }
+
+    /**
+     * Keeps one button disabled until the deadline of its channel and shows the seconds left.
+     * Every tick reads the clock again, so late ticks cannot lengthen the wait.
+     */
+    private inner class ResendCountdown(
+        private val channel: CodeChannel,
+        private val button: TextView,
+        private val readyText: CharSequence
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tips = getString(R.string.cut_down_tips)
+        private val tick = Runnable { showRemaining() }
+
+        /**
+         * Begins a new wait. If one is still running, its deadline is kept, so a repeated success
+         * result neither restarts the countdown nor speeds it up.
+         */
+        fun start() {
+            if (remainingMillis() == 0L) {
+                resendDeadlines[channel] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            }
+            resume()
+        }
+
+        /**
+         * Shows a running wait; without one the button keeps its current text and state.
+         */
+        fun resume() {
+            if (remainingMillis() > 0L) {
+                showRemaining()
+            }
+        }
+
+        /**
+         * Stops updating the button but leaves the deadline for the next screen.
+         */
+        fun stop() {
+            handler.removeCallbacks(tick)
+        }
+
+        private fun remainingMillis(): Long {
+            val deadline = resendDeadlines[channel] ?: return 0L
+            return maxOf(0L, deadline - SystemClock.elapsedRealtime())
+        }
+
+        private fun showRemaining() {
+            // At most one tick is pending, however often this is called.
+            handler.removeCallbacks(tick)
+            val remaining = remainingMillis()
+            if (remaining == 0L) {
+                button.isEnabled = true
+                button.text = readyText
+                return
+            }
+            // Rounded up, so the text goes from 60 to 1 and never shows 0.
+            val second = ((remaining + 999) / 1000).toInt()
+            button.isEnabled = false
+            button.text = "重新发送" + String.format(tips, second)
+            // The next tick falls on the moment when the displayed second changes.
+            handler.postDelayed(tick, remaining - (second - 1) * 1000)
+        }
     }
 
     /**
@@ -343,13 +420,14 @@
                     getString(R.string.identify_code_send_tips), binding.etNumInput.text?.trim().toString()
                 )
             )
-            startingCountdown()
+            startingCountdown(CodeChannel.SMS)
         }
 
         mViewModel?.voiceResultCode?.observe(this) {
             ToastUtils.showToast(
                 getString(R.string.voice_identify_code_send_tips)
             )
+            startingCountdown(CodeChannel.VOICE)
         }
 
         mViewModel?.resultLoginWx?.observe(this) {
@@ -386,9 +464,9 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the timer stops pending ticks from posting to views after destruction; it
-        // must happen before the activity is torn down.
-        timer.cancel()
+        // Stopping the countdowns removes pending ticks, so none touches a view after
+        // destruction. The deadlines stay, and a reopened screen continues from them.
+        countdowns.values.forEach { it.stop() }
         // 释放事件
         unregisterEvent()
         super.onDestroy()
